The tests that read the screen dump do more work than they need on every check. The about card loop joins the expected line onto the whole dump for each of its seven lines, even when every line matches. The clear-label test renders the dump twice per assertion, once for the message and once for the check. Each state should be dumped once, and the full dump should go into a message only when a check fails. While doing this, the click checks should also pin down that each link starts exactly one view intent, and that the empty line really does nothing when clicked.

Every check in these tests depends on `activity.host.screen()`, which prints the whole composed tree as text. The about card test already stores one dump in `screen`. It still runs `assertTrue(shown + "\n" + screen, screen.contains(shown))` inside the loop. Java evaluates the message argument before `assertTrue` runs, so each of the seven expected lines builds a string that holds the full dump. That string is thrown away whenever the line matches, which is the normal case. The cost grows with the size of the dump times the number of expected lines, and it is paid only to produce a message nobody reads.

The clear-label test is worse. `assertTrue(activity.host.screen(), activity.host.screen().contains(...))` walks the tree and prints it twice for one assertion. It does this once before the click and once after. The two dumps could also differ in principle, so the message might not even show the text that failed the check.

The obvious fix would be to hoist `screen()` into locals and keep the eager message. That solves the double render but not the concatenation in the loop. So I want one small private helper, `assertShown(screen, shown)`. It tests `screen.contains(shown)` and calls `fail(shown + "\n" + screen)` only when the line is missing. Passing checks then copy nothing. The message a failure prints keeps the format the loop already uses: the expected line, a newline, then the dump. The clear-label test gains the expected line in front of the dump, which only makes its message more useful. The helper is plain JUnit `fail`, so the imports gain `fail`. I am not using a lambda-based message supplier because the Assert class in use here does not take one.

In the clear-label test, each state is dumped exactly once. The dump before the click goes straight into `assertShown`. The dump after the click is kept as `cleared`, because I also want to sharpen that test. `assertFalse(activity.host.click(empty))` says the empty line is not clickable, but it does not prove the click left the page alone. Comparing a fresh `activity.host.screen()` against `cleared` with `assertEquals` pins that down. It costs one extra dump, only in that test. For example, if the empty-state string resolves to some text T, the cleared dump must contain `"T"` followed by a newline. After the failed click, the dump must be character for character the same.

The link checks call `Shadows.shadowOf(activity)` once per read. I take the shadow once as a `ShadowActivity` local, which needs the `org.robolectric.shadows.ShadowActivity` import, and reuse it. The existing comment explains that `getNextStartedActivity` pops the oldest intent, so one read per click is enough to see that click's intent. It does not catch a click that starts two intents. A second intent would then be read as the Telegram one, or simply left in the queue. After each click's read I add `assertNull(shadow.getNextStartedActivity())`, which needs `assertNull` imported. The Telegram intent also gets its action checked against `Intent.ACTION_VIEW`, as the GitHub one already is, so both links are held to the same standard. The comment about one read per click becomes false, so I rewrite it to say that each click's intent is read and then the queue must be empty.

Take the GitHub click today. The shadow pops one intent, its action and data are checked, and any second intent goes unnoticed. Under the new lines that second intent fails the `assertNull`. A correct single intent passes as before. The URL strings stay exactly as they are.

None of the existing checks is loosened. Every expected line in the loop is still required to appear, with the same text. The clickable label and the empty-state line are still matched with the same quoting and markers. `click` results are still asserted true or false as before. The hosted-content test already makes a single dump and an exact comparison, so it stays as it is. The helper sits after it at the end of the class. The comment in the loop that says the whole dump goes into the failure message is mended to say this happens only on a mismatch.

Edge cases are few. `contains` with an empty expected string would always pass, but every expected string here carries at least its quotes. The helper does not trim or normalise either argument, so trailing spaces before a closing quote, which the loop relies on for the text ahead of a link span, still count. Because `assertShown` takes the dump as a parameter, a check made through it can never again accidentally render the screen once for the check and once more for the message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutContentTest {
@@ -35,18 +38,23 @@
                 "\"" + activity.getString(0x7f090030) + " \"", "\"GitHub\" (clickable) (underline)",
                 "\"" + activity.getString(0x7f09001a) + " \"", "\"Telegram\" (clickable) (underline)",
                 "\"" + activity.getString(0x7f09001f) + "\""}) {
-            // The whole dump is added to the failure message, so a mismatch shows what the screen
-            // held.
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
+            // On a mismatch the whole dump goes into the failure message, so it shows what the
+            // screen held; passing lines never copy the dump.
+            assertShown(screen, shown);
         }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.host.click("GitHub"));
         // Robolectric's getNextStartedActivity takes the oldest started intent off the queue, so
-        // each click is followed by exactly one read.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // each click's intent is read once and the next read must then find the queue empty.
+        Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://repo.example/sample-project", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.host.click("Telegram"));
-        assertEquals("https://chat.example/project-author", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://chat.example/project-author", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +64,15 @@
         // here.
         activity.host.click("Text");
         String clear = activity.getString(0x7f09000b);
-        assertTrue(activity.host.screen(), activity.host.screen().contains("\"" + clear + "\" (clickable)"));
+        // Each state is dumped once and the same text serves both the check and its message.
+        assertShown(activity.host.screen(), "\"" + clear + "\" (clickable)");
         assertTrue(activity.host.click(clear));
         String empty = activity.getString(0x7f09000f);
-        assertTrue(activity.host.screen(), activity.host.screen().contains("\"" + empty + "\"\n"));
+        String cleared = activity.host.screen();
+        assertShown(cleared, "\"" + empty + "\"\n");
         assertFalse(activity.host.click(empty));
+        // A click on the empty-state line changes nothing on the page.
+        assertEquals(cleared, activity.host.screen());
     }
 
     @Test
@@ -72,4 +84,11 @@
         activity.host.setContent((composer, changed) -> new AboutContent(2, new LabelContent(0, 2, "caption")).invoke(composer, 0));
         assertEquals("node\n  \"caption\"\n", activity.host.screen());
     }
+
+    private static void assertShown(String screen, String shown) {
+        // The message concatenates the whole dump, so it is built only when the check fails.
+        if (!screen.contains(shown)) {
+            fail(shown + "\n" + screen);
+        }
+    }
 }
